When the change-phone request fails with a code other than -102 or -103, the user sees an error only if the response's JSON text parses and has a "message" field. If the text is not JSON, or the field is missing, the stack trace is printed and nothing appears on screen. The user should still see the server's message in these cases, so the failure is never silent.

In the failure branch of onResult2, codes -102 and -103 have their own handling. Every other code goes to a try block that builds a JSONObject from response.toString() and calls getString("message") on it. Both steps can throw JSONException. The first throws when the text is not valid JSON. The second throws when the object has no "message" key. The catch only prints the stack trace, and the comment above the try says so plainly. The progress dialog is already dismissed by then, and the analytics event has already sent response.message. So the screen simply stops with no feedback, even though the response usually carries a readable message that analytics gets but the user does not.

The feature I want is a fallback. The JSON "message" stays the preferred text, because that is what reaches the user today. When it cannot be obtained, response.message is used instead. I will move the lookup into a small private method on the callback. The method returns the parsed message if the JSON has a non-null "message" key, and otherwise returns response.message. The call site then only decides whether there is anything to show. One option is to nest a second showError inside the catch, but that still leaves the missing-key case to the same exception path and makes the branch harder to read. Another option is to always use response.message, but that could change the text users see today when both are present, and I do not want that. Checking with has and isNull before getString keeps a missing or null field from being treated as a parse failure.

For edge cases, if response.message is also null, nothing is shown, which matches today's behaviour when parsing fails. I will not invent a generic string, because the only resources in use here are the access-token error and the resend toast, and neither fits. The -102 and -103 paths, the analytics calls and the success branch stay as they are. The comment above the call gets reworded, since its claim that no error reaches the user will no longer be true.

For an example where the JSON text is {"code":-5,"message":"Phone in use"}, the old and new code both call showError(-5, "Phone in use"). If response.toString() is not JSON, say the plain text Server busy, and response.message is "Invalid phone", the old code prints a stack trace and shows nothing. The new code calls showError with response.code and "Invalid phone". If the JSON parses but has no "message" key, the result is the same: the user now gets response.message instead of silence.

A test should cover three cases. With a JSON "message" present, that text wins over response.message. With unparseable text, response.message is shown. With both unavailable, showError is never called.

@@ -88,12 +88,11 @@
             } else if(response.code == -103){
                 AppUrlHelper.requestTimestamp(owner.activity, new ChangePhoneRetryListener(this));
             } else {
-                // The message is read from the response's JSON text. If parsing fails, only the
-                // stack trace is printed and no error reaches the user.
-                try {
-                    owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The message is read from the response's JSON text, falling back to
+                // response.message when that text cannot be parsed or has no message.
+                String message = readServerMessage(response);
+                if (message != null) {
+                    owner.activity.showError(response.code, message);
                 }
             }
 
@@ -101,4 +100,18 @@
 
     }
 
+    // Prefers the "message" field of the response's JSON text and falls back to
+    // response.message when the text is not JSON or carries no usable message.
+    private String readServerMessage(ApiResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            if (json.has("message") && !json.isNull("message")) {
+                return json.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.message;
+    }
+
 }
